Touches that arrive before the view has drawn for the first time are converted with a scale of 1.0 instead of the device density. The same holds for the view's pixel to map-unit conversions (removeDensity and addDensity). On a screen with density 2.0, an early tap at (100, 50) reaches the map component as (100, 50), while the same tap after a redraw arrives as (50, 25). Touch input and coordinate conversion should always use the same density that painting uses, whether or not a draw has happened yet.

The view keeps the scale between screen pixels and map units in the field `density`. The field starts at 1.0 and gets its real value only inside `getDensity`. That method runs the lookup once, guarded by `densityChecked`, and only when `AppUtils.getVersion()` reports 4 or more. Within this class, only `onDraw` calls `getDensity`, and it passes the result to the render engine.

Every other consumer reads the field directly. Both touch generators divide every coordinate by `density`, and `removeDensity` and `addDensity` divide or multiply by it too. The field's own doc comment admits this: touches before the first draw are divided by 1.0. So the class has two views of the scale. Painting always gets the resolved value. Touch handling and coordinate conversion get whatever the field holds at that moment, which can still be the initial 1.0.

This is a real bug, not a theoretical one. A component is attached with `setMapComponent`, and from then on `onTouchEvent` forwards events. Nothing guarantees a completed `onDraw` with a non-zero size before the first touch. `onDraw` itself skips the `getDensity` call while the width or height is zero, so a view that has not yet been laid out never resolves its density through painting. Any caller that converts a point with `removeDensity` or `addDensity` early, for example while setting up the map's initial position, gets unscaled numbers for the same reason.

Here is a concrete case on a device whose lookup yields 2.0. Before the first draw, an `ACTION_DOWN` at (100, 50) under the current lines produces a press event at (100, 50) in map units. After a draw, the same touch produces (50, 25). Under the new lines both produce (50, 25), because the first conversion triggers the lookup itself. Likewise, `removeDensity` on (100, 50) before any draw currently leaves (100, 50). After the change it gives (50, 25), which matches what the renderer would draw at that spot.

The fix I want is for every conversion to go through `getDensity`, never the field. `getDensity` is already idempotent and cheap after its first call: once `densityChecked` is set, it just returns the field. So calling it once per touch event or once per conversion costs a boolean test. In each generator I resolve it once into a local `d` at the top of `getEvent` and use `d` in every division. That keeps one event internally consistent and avoids calling the method up to four times in the two-pointer branches. `removeDensity` and `addDensity` get the same treatment with their own local.

One alternative is to resolve the density eagerly in `init()`, right after the generator is chosen. I am not taking that route. The lookup casts `getContext()` to `Activity`, and running that inside the constructor changes when a failure could surface, even for views that are never drawn or touched. The lazy design with `densityChecked` looks deliberate, and the class header describes it. Routing reads through the existing accessor keeps that design and only closes the gap.

Another alternative is to call `getDensity` from `onTouchEvent` before handing the event to the generator, and leave the generators reading the field. That would fix touches, but it leaves the conversion methods broken. It also keeps the fragile rule that the field may only be read after some earlier code has happened to resolve it. Making each reader ask the accessor removes that ordering assumption entirely.

Some edge cases. When the version check fails, `getDensity` still sets `densityChecked` and returns 1.0, so old devices behave as before. The cast to `Activity` can now run on the first touch or first conversion instead of the first draw. A view hosted by something other than an Activity would already fail at its first sized draw, so this moves the failure point rather than adding a new one. The only user creates the view with `new MapViewCanvas(this)` from an activity, so the cast holds there. Multi-touch events from the newer generator carry pointers 0 and 1, and both pairs now divide by the same `d`. Move events with one pointer and with several pointers are converted the same way.

Nothing about event codes, the choice between the two generators, or the null return for unconverted actions changes. `onTouchEvent` still falls back to `super.onTouchEvent` in the same cases. The render engine still receives `getDensity()` in `onDraw` and is reset to 1.0 afterwards, and that reset touches only the engine, not the field.

Several comments need updating. The field's doc comment currently states that touch conversion reads the field and uses 1.0 before the first draw. After the change that is false, so it should say that readers go through `getDensity`. The doc on `removeDensity` should mention that the conversion resolves the density first. The class header should say that the lazy lookup can be triggered by the first draw, touch or conversion, not implicitly only by drawing. `getDensity` deserves a short doc naming its callers, so nobody later reintroduces a direct field read. The per-generator comment records why the local exists.

A test should pin down the early-touch case. Build the view with a context whose density lookup yields 2.0 and attach a component that records fired events. Without drawing, dispatch an `ACTION_DOWN` at (100, 50) and assert the recorded event sits at (50, 25). A second case should call `removeDensity` on a fresh point (100, 50) before any draw and expect (50, 25), then call `addDensity` on the result and expect (100, 50) back. A third should check that a two-pointer `ACTION_POINTER_DOWN` before the first draw scales both pointers by the same factor.

Finally, I should check that the two generators stay symmetric. Both must read the density through `getDensity`. Otherwise a device that gets the older generator would still show the old behaviour while newer devices are fixed.

@@ -4,7 +4,8 @@
  * the current canvas to the RenderEngineCanvas2D, asks the component to paint, then detaches the
  * canvas again. Key presses become navigator commands. Touch events are turned into MouseEvents by
  * a version-dependent MouseEventGenerator, with coordinates divided by the density, and fired at
- * the component. The density is looked up lazily, on the first getDensity call.
+ * the component. The density is looked up lazily, on the first getDensity call, which may come
+ * from the first draw, the first touch or the first coordinate conversion.
  */
 package com.galrodor.android.geomap.gui;
 
@@ -29,9 +30,9 @@
 	protected boolean navigationKeys = true;
 	protected boolean touchEvents = true;
 	/**
-	 * Scale between view pixels and map coordinates. It stays 1.0 until getDensity looks it up.
-	 * Touch conversion reads this field directly, so touches before the first draw are divided by
-	 * 1.0.
+	 * Scale between view pixels and map coordinates. It stays 1.0 until getDensity looks it up,
+	 * so it must not be read directly. Painting, touch conversion and the density conversions all
+	 * go through getDensity, so a touch before the first draw uses the same scale as painting.
 	 */
 	protected double density = 1.0;
 	/**
@@ -175,16 +176,19 @@
 	
 	/**
 	 * Converts view pixels to map units in place; with density 2.0, (100, 50) becomes (50, 25).
-	 * addDensity is the inverse.
+	 * addDensity is the inverse. Both resolve the density first, so they agree with painting even
+	 * when called before the first draw.
 	 */
 	public void removeDensity(DoublePoint p) {
-		p.x /= density;
-		p.y /= density;
+		double d = getDensity();
+		p.x /= d;
+		p.y /= d;
 	}
 	
 	public void addDensity(DoublePoint p) {
-		p.x *= density;
-		p.y *= density;
+		double d = getDensity();
+		p.x *= d;
+		p.y *= d;
 	}
 	
 	public void enableTouchEvents(boolean value) {
@@ -202,15 +206,17 @@
 		public MouseEvent getEvent(MotionEvent event) {
 			MouseEvent e = null;
 			int action = event.getAction();
+			// Resolved through getDensity so a touch before the first draw is scaled correctly.
+			double d = getDensity();
 			
 			if (action == MotionEvent.ACTION_DOWN)
-				e = new MouseEvent(1, 0, event.getX() / density, event.getY() / density, 0);
+				e = new MouseEvent(1, 0, event.getX() / d, event.getY() / d, 0);
 			
 			else if (action == MotionEvent.ACTION_UP)
-				e = new MouseEvent(2, 0, event.getX() / density, event.getY() / density, 0);
+				e = new MouseEvent(2, 0, event.getX() / d, event.getY() / d, 0);
 			
 			else if (action == MotionEvent.ACTION_MOVE)
-				e = new MouseEvent(event.getX() / density, event.getY() / density);
+				e = new MouseEvent(event.getX() / d, event.getY() / d);
 			
 			return e;
 		}
@@ -224,29 +230,32 @@
 			// Masking drops the pointer-index bits, so multi-touch actions compare equal to their
 			// base codes.
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// Resolved once through getDensity, so every pointer of this event uses the same scale,
+			// also before the first draw.
+			double d = getDensity();
 			
 			// Two-pointer start and end events carry the coordinates of pointers 0 and 1.
 			if (action == 5)
-				e = new MouseEvent(1, 3, event.getX(0) / density, event.getY(0) / density,
-						event.getX(1) / density, event.getY(1) / density, 0);
+				e = new MouseEvent(1, 3, event.getX(0) / d, event.getY(0) / d,
+						event.getX(1) / d, event.getY(1) / d, 0);
 			
 			else if (action == 6)
-				e = new MouseEvent(2, 3, event.getX(0) / density, event.getY(0) / density,
-						event.getX(1) / density, event.getY(1) / density, 0);
+				e = new MouseEvent(2, 3, event.getX(0) / d, event.getY(0) / d,
+						event.getX(1) / d, event.getY(1) / d, 0);
 			
 			else if (action == MotionEvent.ACTION_DOWN)
-				e = new MouseEvent(1, 0, event.getX() / density, event.getY() / density, 0);
+				e = new MouseEvent(1, 0, event.getX() / d, event.getY() / d, 0);
 			
 			else if (action == MotionEvent.ACTION_UP)
-				e = new MouseEvent(2, 0, event.getX() / density, event.getY() / density, 0);
+				e = new MouseEvent(2, 0, event.getX() / d, event.getY() / d, 0);
 			
 			else if (action == MotionEvent.ACTION_MOVE) {
 				// A move with two or more pointers is reported using only the first two.
 				if (event.getPointerCount() == 1)
-					e = new MouseEvent(event.getX() / density, event.getY() / density);
+					e = new MouseEvent(event.getX() / d, event.getY() / d);
 				else
-					e = new MouseEvent(event.getX(0) / density, event.getY(0) / density,
-							event.getX(1) / density, event.getY(1) / density);
+					e = new MouseEvent(event.getX(0) / d, event.getY(0) / d,
+							event.getX(1) / d, event.getY(1) / d);
 			}
 			
 			return e;
@@ -282,6 +291,10 @@
 	 */
 	public void requestRepaint() { postInvalidate(); }
 	
+	/**
+	 * The only way the density should be read. It is called from onDraw, from the touch
+	 * generators and from the density conversions; whichever runs first performs the lookup.
+	 */
 	public double getDensity() {
 		if (!densityChecked) {
 			densityChecked = true;
